Loading the stored settings at startup is fragile. The numeric preferences and the two "ignore GPS" time windows are parsed with no check at all. One damaged value stops the whole load partway through: a non-numeric interval, a window with fewer than four parts, or stray spaces around a number are enough. The app is then left with half-applied settings, and the weekday and volume-mode names are never filled in. Out-of-range values such as negative intervals or hour 25 are accepted silently.

Each damaged or out-of-range setting should fall back to its documented default, with a debug note. The rest of the load should carry on as normal.

Today loadSettings reads every numeric preference by calling Integer.parseInt directly on sharedPref.getString. This covers "app_mode", "interval_minutes", "history" and "distance". The ignore windows "ignor_time_setting_1" and "ignor_time_setting_2" are read by splitting on ":" and indexing parts 0 to 3. The comments there already admit the weakness. A non-numeric value throws NumberFormatException and aborts the rest of the load. A window with fewer than four parts throws ArrayIndexOutOfBoundsException. Nothing catches either exception, so the exception leaves loadSettings and reaches whoever called it. Two of those callers are AppSettings and BootReceiver.

The real damage comes from the order of the statements. AppSettings.setMode runs near the top, before the interval, history, distance and window reads. Suppose "interval_minutes" holds "abc", or " 5" with a leading space, which parseInt also rejects. The mode has already moved away from NONE, so the guard at the top of loadSettings means the load never runs again. gpsSpacingTime, history and distance keep their initial field values. The windows are never read. The manual entry is never reapplied. AppConfig.weekNames stays unset and VolumeMode.modeNames stays empty. So one bad string leaves the app permanently with blank mode names until the process dies.

The ignore windows add a second failure: partial application. Take "ignor_time_setting_1" = "22:30". ignoreStartHour1 becomes 22 and ignoreStartMinute1 becomes 30, then index 2 throws. The start of the window comes from the damaged value while its end keeps whatever the fields held before. A value like "25:70:6:0" passes without complaint and produces a window no clock can match. That is probably harmless, but it also hides that the preference is wrong.

The wanted behaviour: each setting is validated on its own. A setting that cannot be used takes its default and leaves a trace in the debug log, and the load always reaches the end. I want two small private helpers next to the date helpers. Both are private, so nothing other classes call changes. The first reads a string-stored integer. It trims spaces, parses, and checks the result against an inclusive minimum and maximum. If any step fails it returns the supplied default and writes a logDebug(true, ...) line naming the key and the bad text. The second reads an ignore window and always returns four integers.

The code itself suggests an alternative: wrap the whole preference section in one try/catch. I reject it. One catch would still lose every setting after the failing one, and it would still leave a window half assigned. Validating per key keeps the good settings and replaces only the bad one. Another option is to repair the stored preference by writing the default back. That reaches into what the settings screen shows and edits, and might fight with it, so I leave stored data untouched and only change what is loaded into memory.

For "app_mode" I keep modeFromValue exactly as it is, and pass Integer.MIN_VALUE to Integer.MAX_VALUE as the range. Any number still maps the same way, and an unknown number still becomes NONE, as the loadSettings comment describes. Only text that is not a number changes: it now becomes AUTO, the same default getString already supplies, instead of throwing. Before, such a value threw before setMode, so the mode stayed NONE and every later call tried the load again and threw again. Now it settles on AUTO once.

For the other numbers I need sensible bounds. The GPS interval is in minutes, and zero or less cannot be a real polling gap, so its minimum is 1. History count and distance get a minimum of 0. Zero may well mean "keep nothing" or "no threshold", and I do not want to reject a value someone may have chosen on purpose. Negative values are clearly corrupt. None of them gets an upper bound beyond Integer.MAX_VALUE. The defaults 5, 1000 and 500 move into named private constants so the fallback and the getString default cannot drift apart. A fourth constant holds "0:0:0:0" for the windows.

For a window I accept exactly four colon-separated parts. Hours must lie in 0 to 23 and minutes in 0 to 59, after trimming each part. If anything is wrong the whole window becomes 0, 0, 0, 0, never a mix. This is stricter than today in one case. Something like "1:2:3:4:5" used to be taken from its first four parts, and now it is rejected as malformed. I am fine with that: the settings UI probably only ever writes four parts, so a fifth means the value is damaged. One subtlety of String.split: it drops trailing empty strings, so "22:30:6:" yields three parts and is rejected, as it should be. A null from getString can only come from odd stored data, but I treat it like an empty string so trim cannot throw.

Examples under both versions. "interval_minutes" = "abc": today a NumberFormatException escapes loadSettings after the mode is set, and the names arrays are never filled. With the helper, gpsSpacingTime is 5, a log row says the value is not a number, and the load continues through to VolumeMode.modeNames. "interval_minutes" = "0": today it is accepted as 0. Now it is below the minimum of 1, so it logs and uses 5. "ignor_time_setting_2" = "22:30": today it throws with start hour 22 and minute 30 already assigned. Now all four window-2 fields are 0, which the code's own default already means as 00:00 to 00:00. A good value such as "22:30:6:0" gives 22, 30, 6 and 0 exactly as before.

The existing log lines stay where they are and still report the loaded value. They now print the validated value instead of whatever happened to be assigned before a crash. The fallback messages follow the file's habit of Japanese debug text and go through logDebug with withAdmin set to true. They are therefore only stored while AppConfig.debug is set, like the other loading messages. Each fallback opens and closes a DAO through logDebug, which is already how every message in this method is written, so nothing new is introduced there.

Several comments become false and have to be rewritten. These are the one saying a non-numeric value aborts the load, the window comment that promises ArrayIndexOutOfBoundsException, and the class header, which should mention that damaged values now fall back. Nothing else in the file changes. The gpsPriority and other boolean reads already have safe defaults, the DAO loading is untouched, and the order of reads and setMode stays the same. isManualMode therefore still sees the mode it saw before.

A test should pin down a few things. A non-numeric, padded or negative "interval_minutes" yields 5. " 7 " yields 7. "history" = "0" stays 0. A three-part window, a window with "24" as an hour and a window with "x" as a minute all yield four zeros. "22:30:6:0" yields 22, 30, 6 and 0. Non-numeric "app_mode" yields AUTO, while a numeric value unknown to modeFromValue still yields NONE. Above all, after loading with a damaged interval, VolumeMode.modeNames and AppConfig.weekNames must be filled, which is the outcome that today's code loses.

@@ -4,7 +4,9 @@
  * classes. They also read and write the app's date-string format, write debug log rows through
  * SwitcherDao, check connectivity and restart ListenerService. loadSettings must run before code
  * that reads those globals or VolumeMode.modeNames. It is guarded so that it does nothing once a
- * mode other than NONE has been set.
+ * mode other than NONE has been set. Numeric and time-window preferences are validated one by
+ * one: a damaged or out-of-range value falls back to its default and is noted in the debug log,
+ * so the load always runs to the end.
  */
 package com.telsavia.switcher.control2;
 
@@ -32,6 +34,12 @@
 import java.util.Locale;
 
 public final class SwitchHelper {
+    // Defaults used both when a preference is absent and when its stored value cannot be used.
+    private static final int DEFAULT_INTERVAL_MINUTES = 5;
+    private static final int DEFAULT_HISTORY = 1000;
+    private static final int DEFAULT_DISTANCE = 500;
+    private static final String DEFAULT_IGNORE_WINDOW = "0:0:0:0";
+
     /**
      * Compares the stored integer with each known mode's value, so any unmatched number, such as a
      * corrupted preference, falls back to NONE.
@@ -87,6 +95,74 @@
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * Reads an integer preference that is stored as a string. Surrounding spaces are ignored. A
+     * value that is not a number, or that lies below min or above max (both inclusive), is
+     * replaced by defaultValue and the fallback is written to the debug log, so one damaged entry
+     * no longer stops the remaining settings from loading.
+     */
+    private static int readIntPreference(SharedPreferences sharedPref, String key, int defaultValue, int min, int max, Context c) {
+        String raw = sharedPref.getString(key, String.valueOf(defaultValue));
+        String text = raw == null ? "" : raw.trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            logDebug(true, "設定値が数値ではありません::" + key + "=" + raw + "、既定値" + defaultValue + "を使用します", c);
+            return defaultValue;
+        }
+        if (value < min || value > max) {
+            logDebug(true, "設定値が範囲外です::" + key + "=" + value + "、既定値" + defaultValue + "を使用します", c);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an ignore window stored as "startHour:startMinute:endHour:endMinute" and always
+     * returns four integers in that order. When the value does not have exactly four parts, when
+     * a part is not a number, or when an hour lies outside 0 to 23 or a minute outside 0 to 59,
+     * the whole window falls back to 00:00 to 00:00, so a half-valid window is never applied.
+     */
+    private static int[] readIgnoreWindow(SharedPreferences sharedPref, String key, Context c) {
+        int[] fallback = new int[]{0, 0, 0, 0};
+        String raw = sharedPref.getString(key, DEFAULT_IGNORE_WINDOW);
+        String[] parts = (raw == null ? "" : raw).split(":");
+        if (parts.length != 4) {
+            logDebug(true, "時間帯設定の形式が不正です::" + key + "=" + raw + "、00:00～00:00を使用します", c);
+            return fallback;
+        }
+        int[] window = new int[4];
+        for (int i = 0; i < 4; i++) {
+            // Even positions are hours, odd positions are minutes.
+            int limit = (i % 2 == 0) ? 23 : 59;
+            int part = readTimePart(parts[i], limit);
+            if (part < 0) {
+                logDebug(true, "時間帯設定の値が不正です::" + key + "=" + raw + "、00:00～00:00を使用します", c);
+                return fallback;
+            }
+            window[i] = part;
+        }
+        return window;
+    }
+
+    /**
+     * Parses one hour or minute part of an ignore window. Returns -1 when the part is not a number
+     * or lies outside 0 to limit.
+     */
+    private static int readTimePart(String part, int limit) {
+        int value;
+        try {
+            value = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value > limit) {
+            return -1;
+        }
+        return value;
     }
 
     public static void loadSettings(Context c) {
@@ -105,20 +181,23 @@
             AppSettings.manuals = dao.getManuals();
             dao.close();
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(c);
-            // Numeric preferences are stored as strings and parsed with Integer.parseInt. A
-            // non-numeric stored value throws NumberFormatException and aborts the rest of the
-            // load.
-            AppSettings.setMode(modeFromValue(Integer.parseInt(sharedPref.getString("app_mode", String.valueOf(AppMode.AUTO.getValue())))), null);
+            // Numeric preferences are stored as strings and read through readIntPreference. A
+            // missing, non-numeric or out-of-range value falls back to its default instead of
+            // aborting the rest of the load. Any number is accepted for the mode, so an unknown
+            // mode number still maps to NONE through modeFromValue.
+            AppSettings.setMode(modeFromValue(readIntPreference(sharedPref, "app_mode", AppMode.AUTO.getValue(), Integer.MIN_VALUE, Integer.MAX_VALUE, c)), null);
             logDebug(true, "Session.appMode::" + AppSettings.getMode().getValue(), c);
             // Boolean preferences default to the current AppSettings value, so the field's initial
             // value is kept when the key is absent.
             AppSettings.gpsPriority = sharedPref.getBoolean("is_gps_priority", AppSettings.gpsPriority);
             logDebug(true, "優先GPS情報::" + (AppSettings.gpsPriority ? "gps" : "network"), c);
-            AppSettings.gpsSpacingTime = Integer.parseInt(sharedPref.getString("interval_minutes", "5"));
+            // The interval must be at least one minute. History count and distance may be zero but
+            // not negative.
+            AppSettings.gpsSpacingTime = readIntPreference(sharedPref, "interval_minutes", DEFAULT_INTERVAL_MINUTES, 1, Integer.MAX_VALUE, c);
             logDebug(true, "GPS情報間隔時間取得しました::" + AppSettings.gpsSpacingTime + "分", c);
-            AppSettings.history = Integer.parseInt(sharedPref.getString("history", "1000"));
+            AppSettings.history = readIntPreference(sharedPref, "history", DEFAULT_HISTORY, 0, Integer.MAX_VALUE, c);
             logDebug(true, "履歴件数取得しました::" + AppSettings.history + "件", c);
-            AppSettings.distance = Integer.parseInt(sharedPref.getString("distance", "500"));
+            AppSettings.distance = readIntPreference(sharedPref, "distance", DEFAULT_DISTANCE, 0, Integer.MAX_VALUE, c);
             logDebug(true, "距離情報取得しました::" + AppSettings.distance + "ｍ", c);
             AppSettings.addressNameEnabled = sharedPref.getBoolean("is_user_define_address_name", AppSettings.addressNameEnabled);
             logDebug(true, "重定义GPSSwitch名::" + AppSettings.addressNameEnabled, c);
@@ -131,19 +210,19 @@
 
             // The value holds four colon-separated integers: start hour, start minute, end hour,
             // end minute. For example "22:30:6:0" gives 22:30 to 06:00. The default "0:0:0:0"
-            // gives 00:00 to 00:00. A value with fewer than four parts throws
-            // ArrayIndexOutOfBoundsException.
-            String[] ignorTimeSetting = sharedPref.getString("ignor_time_setting_1", "0:0:0:0").split(":");
-            AppSettings.ignoreStartHour1 = Integer.parseInt(ignorTimeSetting[0]);
-            AppSettings.ignoreStartMinute1 = Integer.parseInt(ignorTimeSetting[1]);
-            AppSettings.ignoreEndHour1 = Integer.parseInt(ignorTimeSetting[2]);
-            AppSettings.ignoreEndMinute1 = Integer.parseInt(ignorTimeSetting[3]);
+            // gives 00:00 to 00:00. A value without exactly four valid parts falls back to the
+            // default as a whole, so a window is never applied half-way.
+            int[] ignoreWindow = readIgnoreWindow(sharedPref, "ignor_time_setting_1", c);
+            AppSettings.ignoreStartHour1 = ignoreWindow[0];
+            AppSettings.ignoreStartMinute1 = ignoreWindow[1];
+            AppSettings.ignoreEndHour1 = ignoreWindow[2];
+            AppSettings.ignoreEndMinute1 = ignoreWindow[3];
             logDebug(true, String.format("下記時間帯(1)にGPS情報取得しません。%02d:%02d～%02d:%02d",AppSettings.ignoreStartHour1,AppSettings.ignoreStartMinute1,AppSettings.ignoreEndHour1,AppSettings.ignoreEndMinute1), c);
-            ignorTimeSetting = sharedPref.getString("ignor_time_setting_2", "0:0:0:0").split(":");
-            AppSettings.ignoreStartHour2 = Integer.parseInt(ignorTimeSetting[0]);
-            AppSettings.ignoreStartMinute2 = Integer.parseInt(ignorTimeSetting[1]);
-            AppSettings.ignoreEndHour2 = Integer.parseInt(ignorTimeSetting[2]);
-            AppSettings.ignoreEndMinute2 = Integer.parseInt(ignorTimeSetting[3]);
+            ignoreWindow = readIgnoreWindow(sharedPref, "ignor_time_setting_2", c);
+            AppSettings.ignoreStartHour2 = ignoreWindow[0];
+            AppSettings.ignoreStartMinute2 = ignoreWindow[1];
+            AppSettings.ignoreEndHour2 = ignoreWindow[2];
+            AppSettings.ignoreEndMinute2 = ignoreWindow[3];
             logDebug(true, String.format("下記時間帯(2)にGPS情報取得しません。%02d:%02d～%02d:%02d",AppSettings.ignoreStartHour2,AppSettings.ignoreStartMinute2,AppSettings.ignoreEndHour2,AppSettings.ignoreEndMinute2), c);
 
             // This must come after the mode is set at the top, because isManualMode reads it. It
